The connection template controller tests only pass against a database that has never seen them before. They use the same fixed folder name, template names and template id every time, and they leave the rows they create behind. On a database that survives between runs, the second run therefore fails, although the controller does nothing wrong. Make both tests repeatable: each run must pass whatever earlier runs left, including one that was killed halfway, and should take its own folder and template rows away afterwards. Every present check must stay as strict as it is.

Both tests write to real tables through fixed values. The first posts a folder called `pf980001` and a template called `tpl980001`, then finds the ids the server chose by selecting on those names. The second inserts template id 7830002 by hand, with the name `tpl7830002`. Nothing in the class deletes any of this. If the database outlives a single run, which I take to be possible because these tests go through a running server into real storage, the next run meets its own leftovers and fails for a reason that has nothing to do with the endpoints.

The first test breaks at the lookup or before it. With one leftover folder, a second successful `addFolder` gives two rows named `pf980001`, and `queryForObject` throws on more than one row. If the server refuses duplicate names instead, the `REQ_SUCCESS` check fails first. The present comment even treats exposing a leftover folder as a benefit, but a leftover from this same test says nothing about the controller. The lookup of `tpl980001` has the same weakness.

The second test is worse off, because it fails whichever way the tables are declared. If `templateid` is a key, the insert of 7830002 is rejected on the second run. If it is not, the insert succeeds and the count is 2 where the test expects 1. Even with that solved, the task query would still fail: the first run logged a row with the detail `Delete Template for name: tpl7830002`, the second logs another, and the status list becomes 9 and 9, while `containsExactly(9)` accepts a single element only.

The obvious remedy is to delete everything before each test, but I don't want to do that to `esm_taskinfo`. It is a log the server writes, and other tables may well refer to its rows, so deleting from it could fail or leave orphans. The test name speaks of subtasks, which makes such a dependency likely enough to avoid. Loosening the check to accept several rows is no answer either, since a second logged attempt is one of the things it is there to catch.

So I use names that differ per test and let old task rows stay where they are. Each test instance takes a folder name and a template name ending in eight characters of a random UUID. JUnit creates a new instance for every test method by default, so plain fields are enough. Suppose the suffix is `3fa9c1d2`: the second test then looks for `Delete Template for name: tpl3fa9c1d2`, and earlier runs have logged nothing under that detail. The list holds 9 once after a correct refusal, and a doubled attempt still gives two entries and fails.

The names grow only slightly, from eight characters to ten for the folder, and to eleven for the templates. I expect the columns to have room for that, since users type such names themselves. The suffix is hexadecimal, so it needs no escaping in the JSON bodies. In the SQL I pass the names as bind arguments, which also keeps the statements constant.

The hand-inserted id is a different matter. I could compute a free one from the highest id in the table, but that might collide with whatever scheme the server uses to hand out ids. Keeping 7830002 as a constant leaves the test's footprint where it already is. It does mean the row has to be gone before the insert, so the cleanup has to run before each test as well as after it. Running it only afterwards would not help when a process is killed between the insert and the end of the test.

One method carrying both `@BeforeEach` and `@AfterEach` covers that. It removes template data first, then template info, then the folder, because the data rows are found through the info rows and because any foreign keys probably point the same way. It matches the fixed id or the name of the current test, so it catches the template created through the endpoint as well as the one inserted by hand. On the first call the random names match nothing, and only the fixed id can hit an old row.

There are limits. A killed first test leaves its randomly named folder and template behind for good, since no later run knows those names. That is untidy but harmless, because no later lookup can match them. Task rows also accumulate, as they do now. If some further table refers to folders or templates, the cleanup statement would be rejected and the test would fail loudly; I think that is unlikely, but it still has to be checked against the schema.

What must hold afterwards is that running the class twice in a row against one database passes both times, in either order of the tests. The assertions keep their strength: the folder path, the template name, the folder of the fetched template, the single remaining info row and the single status 9 are all still compared exactly, only against the names of the current test. The comment on the folder lookup has to change too, because more than one match now means the request itself wrote the folder twice.

@@ -5,6 +5,9 @@
  * back. Each step depends on the rows the step before it wrote. The second test inserts a template
  * owned by system straight into the tables, sends a delete for it, and checks that the row remains
  * and that exactly one task row with status 9 was logged.
+ *
+ * The tests can be repeated against the same database: names differ from test to test, and the
+ * folder and template rows are removed again. Task rows are left alone.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.template;
 
@@ -12,6 +15,10 @@
 
 import com.belvevan.oms1350.wdm.WdmApplication;
 
+import java.util.UUID;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,35 +41,60 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
+	/** Id of the template that is inserted by hand and not through the server. */
+	private static final long SYSTEM_TEMPLATE_ID = 7830002;
+
+	// JUnit makes a new instance for each test method, so every test gets names of its own. Task
+	// rows stay in the database, and only a fresh template name tells them from those of old runs.
+	private final String suffix = UUID.randomUUID().toString().substring(0, 8);
+
+	private final String folderName = "pf" + suffix;
+
+	private final String templateName = "tpl" + suffix;
+
+	/**
+	 * Runs before each test as well, because a run that was killed can leave the row with the
+	 * fixed id behind. The data rows go first, as they are found through the info rows.
+	 */
+	@BeforeEach
+	@AfterEach
+	void removeOwnRows() {
+		jdbc.update("delete from otn_template_data where templateid = ?"
+				+ " or templateid in (select templateid from otn_template_info where templatename = ?)",
+				SYSTEM_TEMPLATE_ID, templateName);
+		jdbc.update("delete from otn_template_info where templateid = ? or templatename = ?", SYSTEM_TEMPLATE_ID, templateName);
+		jdbc.update("delete from otn_template_folders where foldername = ?", folderName);
+	}
+
 	@Test
 	void createsAFolderUnderMyTemplatesAndATemplateInItThenBrowsesTheTemplate() {
 		// The folder object names folderId 2 as the parent, and that id must match the 2 in the
 		// URL of the request.
-		String folder = "{\"tag\":\"addFolder\",\"data\":{\"newFolderName\":\"pf980001\",\"isPublishedFolder\":false,"
+		String folder = "{\"tag\":\"addFolder\",\"data\":{\"newFolderName\":\"" + folderName + "\",\"isPublishedFolder\":false,"
 				+ "\"folder\":{\"path\":\"/My Templates\",\"owner\":\"system\",\"name\":\"My Templates\",\"parent\":0,\"folderId\":2,"
 				+ "\"isPublished\":false,\"isSystemFolder\":false,\"isUserFolder\":true}}}";
 		assertThat(rest.postForObject("/data/otn/connectionTemplates/folders/2/addFolder/ServiceInfrastructureTemplate",
 				json(folder), String.class)).contains("\"reqCompletionStatus\":\"REQ_SUCCESS\"")
-				.contains("\"path\":\"/My Templates/pf980001\"");
+				.contains("\"path\":\"/My Templates/" + folderName + "\"");
 		// The id is chosen by the server, so it is found by the unique folder name. queryForObject
-		// throws if no row or more than one row matches, which also exposes a leftover folder of
-		// the same name.
-		long folderId = jdbc.queryForObject("select folderid from otn_template_folders where foldername = 'pf980001'", Long.class);
+		// throws if no row or more than one row matches, so a request that wrote the folder twice
+		// fails here.
+		long folderId = jdbc.queryForObject("select folderid from otn_template_folders where foldername = ?", Long.class, folderName);
 		// An id above 3 means the row is new, not one of the low ids such as 2 that the request
 		// used as the parent.
 		assertThat(folderId).isGreaterThan(3);
 
 		// The folder id read above is put into the body, and the template object is left empty.
-		String template = "{\"tag\":\"addTemplate\",\"data\":{\"templateName\":\"tpl980001\",\"description\":\"d980001\",\"published\":false,"
-				+ "\"folder\":{\"folderId\":" + folderId + ",\"owner\":\"u980001\",\"path\":\"/My Templates/pf980001\"},\"template\":{}}}";
+		String template = "{\"tag\":\"addTemplate\",\"data\":{\"templateName\":\"" + templateName + "\",\"description\":\"d980001\",\"published\":false,"
+				+ "\"folder\":{\"folderId\":" + folderId + ",\"owner\":\"u980001\",\"path\":\"/My Templates/" + folderName + "\"},\"template\":{}}}";
 		assertThat(rest.postForObject("/data/otn/connectionTemplates/folders/" + folderId
 				+ "/templates/addTemplate/ServiceInfrastructureTemplate", json(template), String.class)).contains("\"reqCompletionStatus\":\"REQ_SUCCESS\"");
-		long templateId = jdbc.queryForObject("select templateid from otn_template_info where templatename = 'tpl980001'", Long.class);
+		long templateId = jdbc.queryForObject("select templateid from otn_template_info where templatename = ?", Long.class, templateName);
 
 		// The empty template object that was posted comes back as data whose groups are null, with
 		// the type Connection.
 		assertThat(rest.getForObject("/data/otn/connectionTemplates/templates/" + templateId, String.class))
-				.contains("\"name\":\"tpl980001\"").contains("\"folder\":\"/My Templates/pf980001\"")
+				.contains("\"name\":\"" + templateName + "\"").contains("\"folder\":\"/My Templates/" + folderName + "\"")
 				.contains("\"templateType\":\"Connection\"").contains("\"data\":{\"groups\":null}");
 	}
 
@@ -71,17 +103,19 @@
 		// Owner system and folder 2 make this a system template, which is the case where the
 		// delete must be refused.
 		jdbc.update("insert into otn_template_info (templateid, is_published_template, templatename, owner, folderid, templatetype)"
-				+ " values (7830002, 0, 'tpl7830002', 'system', 2, 'Connection')");
-		jdbc.update("insert into otn_template_data (templateid, data) values (7830002, '{}')");
+				+ " values (?, 0, ?, 'system', 2, 'Connection')", SYSTEM_TEMPLATE_ID, templateName);
+		jdbc.update("insert into otn_template_data (templateid, data) values (?, '{}')", SYSTEM_TEMPLATE_ID);
 
 		// TestRestTemplate does not throw on an error status, so the refusal shows only in the
 		// database checks below.
-		rest.delete("/data/otn/connectionTemplates/templates/7830002/ServiceInfrastructureTemplate");
+		rest.delete("/data/otn/connectionTemplates/templates/" + SYSTEM_TEMPLATE_ID + "/ServiceInfrastructureTemplate");
 
-		assertThat(jdbc.queryForObject("select count(*) from otn_template_info where templateid = 7830002", Integer.class)).isEqualTo(1);
+		assertThat(jdbc.queryForObject("select count(*) from otn_template_info where templateid = ?", Integer.class, SYSTEM_TEMPLATE_ID))
+				.isEqualTo(1);
 		// containsExactly(9) needs exactly one task row for this template name, so a second logged
 		// attempt would also fail the test.
-		assertThat(jdbc.queryForList("select status from esm_taskinfo where taskdetail = 'Delete Template for name: tpl7830002'", Integer.class))
+		assertThat(jdbc.queryForList("select status from esm_taskinfo where taskdetail = ?", Integer.class,
+				"Delete Template for name: " + templateName))
 				.containsExactly(9);
 	}
 
